The effective flag of a company history record cannot make a JSON round trip. Output writes it through getEffective as a boolean (true, false or null), but input goes through setEffective, which takes a Byte. So a body such as "effective": true, which is exactly what the record produces, is probably rejected when it is read back. Reading should accept the boolean that output writes, mapping true to 1 and false to 0. Numeric and string input that works today must keep working, and Java callers of the Byte setter must see no change.

The class stores the flag as a Byte field named effective. Lombok would normally write its getter, but a hand-written getEffective already exists, so Lombok skips it. That hand-written getter returns a Boolean: null stays null, a byte of 1 becomes true and any other value becomes false. Jackson therefore writes the property as a JSON boolean. The setter, setEffective, is written out by hand and takes a Byte, so Jackson builds the deserializing side of the same property with a Byte type. The two sides of one property disagree on its JSON type.

Take a record that was stored with effective = 1. Under the Info view it serializes to "effective": true. If that body goes back in, for example when a client echoes an object it received, Jackson's standard Byte handling meets a VALUE_TRUE token. It does not coerce booleans into integral numbers by default, so the read probably fails with a mapping error. The same holds for "effective": false, and for the string "true", which fails as a number. Only the numeric forms, such as "effective": 1 or "effective": "1", read today, and the class never produces those forms.

I do not want to change the output side. getEffective returning Boolean is public, toString relies on it, and elsewhere in the program a check expects "effective=null" in toString before the flag is set. The setter's Byte signature also stays, because Java code calls setEffective((byte) 1). So the repair belongs on the reading side of JSON only.

The code suggests a few other ways to do this. A second setter that takes a Boolean, overloading setEffective, would leave Jackson with two candidate setters for one property. Which one it picks, or whether it reports a conflict, depends on Jackson's resolution rules, and I would rather not rely on that. Putting @JsonIgnore on the Byte setter and adding a renamed Boolean setter is also risky. Jackson tends to spread an ignore across the whole property, and the output side could vanish with it. The narrowest option is to keep the single Byte setter and give that one accessor its own deserializer through @JsonDeserialize. The property keeps its name, its JsonView and its Java type. Only the conversion from JSON tokens changes.

The deserializer is a small public static nested class extending JsonDeserializer<Byte>. I keep it public so Jackson can create it without any access fixing. It lives in this file because it exists only to make this DTO read what it writes, and nothing outside the file needs to know about it. I name it in the field's comment so the comment explains why the setter accepts booleans.

Token by token: VALUE_TRUE gives 1 and VALUE_FALSE gives 0. These are the values the getter maps back to true and false, so a round trip is exact. For VALUE_NUMBER_INT I take the int value. VALUE_NUMBER_FLOAT goes down the same path, because Jackson's standard integral handling truncates floats by default, and I do not want to start rejecting something like 1.0 that probably reads today. Strings are trimmed. An empty string gives null, which I believe matches the default handling of an empty string for a wrapper number. "true" and "false" are accepted in any case. Anything else is parsed as an integer. Every other token goes to ctxt.handleUnexpectedToken, so the error path stays inside Jackson's usual reporting rather than a home-made exception.

JSON null never reaches deserialize, because Jackson returns the deserializer's null value, which is null for a plain JsonDeserializer. So "effective": null still leaves the field null and getEffective still returns null. That is the same as now.

For numeric range I copy what a plain Byte property allows as closely as I can. As far as I know, Jackson accepts -128 through 255 for a Byte and reports overflow otherwise. A small helper, toByte, checks value < Byte.MIN_VALUE || value > 255. It passes out-of-range values to ctxt.handleWeirdNumberValue and casts the rest with (byte) value. So 255 still becomes the byte -1, as it would today. A numeric string that fails Integer.parseInt goes to ctxt.handleWeirdStringValue, so garbage input is still an error and not a silent null or false.

Two worked examples. For the input "effective": true, the current lines probably fail to deserialize. Under the new lines the field becomes (byte) 1, getEffective returns true, and toString prints effective=true. For the input "effective": "0", both the current and the new lines store (byte) 0 and getEffective returns false. For the input "effective": 300, the current lines report a range problem. The new lines still report one, through handleWeirdNumberValue.

Besides the deserializer class and the @JsonDeserialize annotation on setEffective, a few other places need to change. The class needs imports for JsonParser and JsonToken from jackson-core, for DeserializationContext, JsonDeserializer and the JsonDeserialize annotation from jackson-databind, and for java.io.IOException. Jackson is already on the classpath through the annotation imports, and databind is certainly present because JsonView only has meaning there. The field's comment currently says the setter "still takes a Byte", which remains true for Java callers. I extend it to say that JSON input now accepts the boolean form. The header comment says the setters only repeat their field's JsonView and date format for reading input, which is no longer the whole story for effective, so it gains a sentence as well.

I leave the @Getter on the effective field alone. It has no effect today and removing it is not part of this fix. I also leave the JsonView on the setter alone: the view filtering on input stays exactly as it is, and the custom deserializer only runs once the view has admitted the property.

A test should read {"effective": true} and {"effective": false} under the Info view and check getEffective against true and false. It should serialize a record with the flag set to 1, read the output back, and compare. It should confirm that 1, "1", null and "" still give 1, 1, null and null. It should check that a non-numeric string such as "yes" and an out-of-range number such as 300 still fail.

@@ -2,15 +2,22 @@
  * Carries a company's taxpayer status record for JSON exchange. It holds the tax number, status,
  * effective date, company id, code and name, an effective flag and the update time. Getters come
  * from Lombok on each field, while the setters are written out so each repeats its field's
- * JsonView and date format for reading input.
+ * JsonView and date format for reading input. The effective setter also takes the boolean form
+ * that JSON output writes, so a record can be read back as it was written.
  */
 package com.calnelor.domain.company;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonView;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.tordenor.core.jackson.view.View;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -69,7 +76,8 @@
 
     /**
      * Lombok skips this field's getter because getEffective already exists. So JSON output and
-     * toString see a Boolean, while the setter still takes a Byte.
+     * toString see a Boolean, while the setter still takes a Byte. JSON input is read through
+     * EffectiveDeserializer, so the boolean written out can be read back as 1 or 0.
      */
     @Getter
     @JsonView(View.Info.class)
@@ -113,6 +121,7 @@
     }
 
     @JsonView(View.Info.class)
+    @JsonDeserialize(using = EffectiveDeserializer.class)
     public void setEffective(Byte effective) {
         this.effective = effective;
     }
@@ -131,4 +140,53 @@
     public String toString() {
         return "CompanyHisDTO(taxNum=" + this.getTaxNum() + ", status=" + this.getStatus() + ", effectiveDate=" + this.getEffectiveDate() + ", companyId=" + this.getCompanyId() + ", companyCode=" + this.getCompanyCode() + ", companyName=" + this.getCompanyName() + ", effective=" + this.getEffective() + ", updateTime=" + this.getUpdateTime() + ")";
     }
+
+    /**
+     * Reads the effective flag from JSON. Output writes it as a boolean through getEffective, so
+     * true and false are accepted next to the numeric byte and map to 1 and 0. Numbers keep the
+     * range a plain Byte property accepts, and strings may hold either form.
+     */
+    public static class EffectiveDeserializer extends JsonDeserializer<Byte> {
+
+        @Override
+        public Byte deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_TRUE) {
+                return (byte) 1;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return (byte) 0;
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return toByte(ctxt, p.getIntValue());
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = p.getText().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return (byte) 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return (byte) 0;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return (Byte) ctxt.handleWeirdStringValue(Byte.class, text, "not a valid effective flag");
+                }
+                return toByte(ctxt, value);
+            }
+            return (Byte) ctxt.handleUnexpectedToken(Byte.class, p);
+        }
+
+        private static Byte toByte(DeserializationContext ctxt, int value) throws IOException {
+            if (value < Byte.MIN_VALUE || value > 255) {
+                return (Byte) ctxt.handleWeirdNumberValue(Byte.class, value, "overflow, value cannot be represented as 8-bit value");
+            }
+            return (byte) value;
+        }
+    }
 }
